Several railway tests find "the first row of a kind" (a direct train, a transfer plan, a named transfer route) with an unbounded while loop over getItemAtPosition. If the list has no such row, for example because the test data changes or a screen shows only headers, the loop runs past the last row. The test then either hangs or fails with an unrelated index error that says nothing about what was missing. Lookups of this kind should stop at the end of the list and fail with a message naming the kind of row and how many rows were searched. The lookup itself should have a case of its own.

Five places in this test class locate a row by the type of its item. In each one, a counter starts at zero and increases while getItemAtPosition does not return an instance of the wanted class. Three of them look for TrainLineCommon.MLineInfo, one in the first search test, one in the chosen-city transfer test and one in the network-error test. One looks for SLineInfo in trainDetail and one looks for String in the "more" transfer list. None of the loops checks the counter against the list size. The comment in trainDetail already admits this: "The loop has no bound, so the list must hold one."

I think that comment names a real weakness, not a choice made on purpose. AdapterView.getItemAtPosition passes any non-negative position on to the adapter, so once the counter passes the last row the outcome depends on the adapter. An adapter backed by a java list probably throws IndexOutOfBoundsException. One that returns null past its end would keep the loop spinning for ever, because null is never an instance of anything. Either way the person reading the failure learns nothing about which kind of row was missing or how many rows there were. Because trainDetail feeds bookAndSubmit and the booking and refund tests, a single missing SLineInfo row would break several tests, each with the same unhelpful trace.

Next to most of these loops is a second repeated piece: the click that passes getChildAt(position - getFirstVisiblePosition()) as the row view. The first search test carries the explanation of that arithmetic as a comment. The other copies repeat the expression without it. The String lookup in the chosen-city test clicks with a null view, and I keep that click as it is.

I want one bounded lookup that takes the list and the wanted class and returns the position of the first match. It counts only as far as the adapter's count. When nothing matches, it throws an AssertionError whose message names the simple class name and the number of rows searched. I also want a small click helper that takes a position and does the visible-position arithmetic, with the existing explanation moved into its javadoc. Every loop then becomes a single call. Where the code clicks straight after the lookup, the two calls nest. In the network-error test they stay apart, because the lookup has to happen before server.stop() while the click has to happen after it, and that order is what the test is about.

For the bound I read the count from list.getAdapter() instead of list.getCount(). The AdapterView count is a cached field that is refreshed on layout and on data-change notifications, while the adapter's own count is what getItemAtPosition actually indexes into. If the adapter is null the count is taken as zero. The lookup then fails with "among 0 rows" and does not throw a NullPointerException. Not every present caller has awaited a non-null adapter: the String lookup in the chosen-city test reads lv_railway_transit_more right after the tab click, with no wait on its adapter.

I considered calling org.junit.Assert.fail. That needs a new static import, and fail does not end the method as far as the compiler is concerned, so a dummy return would follow it. Throwing AssertionError directly gives JUnit the same failure type without any extra import. For the same reason I write android.widget.ArrayAdapter and java.util.Arrays fully qualified in the new case. The file already does that for RadioGroup and SegmentedControl, so the import block stays unchanged.

I also considered making the lookup generic and returning the item rather than the position. Every caller needs the position for performItemClick, and the chosen-city test compares the item against "北京西,西安,成都东" through a second getItemAtPosition call. Returning an int keeps all of these callers simple.

Take a list whose adapter holds "K101" and "G79" and a search for Integer. Under the present loop, positions 0 and 1 fail the instanceof check and position 2 is then asked of an ArrayAdapter over a two-element list. That probably surfaces as IndexOutOfBoundsException from inside the adapter. With the bounded lookup, the search stops after position 1 and fails with "no Integer row among 2 rows".

Now take a list holding the Integer 1 followed by "G79" and a search for String. Both versions give position 1: the old loop increments once and stops, and the new loop returns 1 at its second step. Any list that the old loops handled correctly gives the same position under the new one, because both scan from zero and stop at the first instance.

The behaviour of the existing journeys stays the same. Each test still clicks the same position with the same view as before. The String lookup still clicks with null and still asserts the same route text. The network-error test still stops the server between finding the plan and opening it. The only observable difference is the failure when a list lacks the wanted row: a clear assertion message in place of a hang or an index error.

The comments need updating along with the code. The note in trainDetail about the missing bound becomes false, so I rewrite it to say the test fails if the list holds no direct train row. The comment in the first search test about getChildAt moves onto the click helper, and in the test itself it becomes a short note that the first transfer plan is opened.

The new case should fix the lookup's contract without any screen or server. Robolectric can build a bare ListView on the application context and give it an ArrayAdapter using android.R.layout.simple_list_item_1. Setting the adapter makes the items available to getItemAtPosition without a layout pass. The case asserts that a String is found at position 1 when an Integer comes first. It asserts that an Integer search over the string-only list fails with exactly "no Integer row among 2 rows". It also asserts that a ListView with no adapter fails with "no String row among 0 rows".

For each expected failure, the case catches the AssertionError, checks its message and then continues. If no error is thrown, it throws its own AssertionError so that a lookup which quietly returns a position cannot pass. The case does not call launch or touch the server, so it does not depend on AppTestBase beyond the runner setup.

I place the helpers and the case directly after find. That method is the other structural helper that walks screens by type, so anyone looking for list utilities will find them together. Adding the case does not change the order or the content of the other tests.

@@ -79,6 +79,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first row whose item is of the type, searching only as far as
+     * the adapter's count. Fails naming the type and the number of rows searched when no row
+     * matches, instead of reading past the end of the list.
+     */
+    static int first(ListView list, Class<?> type) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            if (type.isInstance(list.getItemAtPosition(at))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row among " + count + " rows");
+    }
+
+    /**
+     * Clicks the row at the position. getChildAt counts from the first visible position, so the
+     * view passed is the on-screen child for that position.
+     */
+    static void click(ListView list, int at) {
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, 0);
+    }
+
+    @Test
+    public void firstRowOfATypeStopsAtTheEnd() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new android.widget.ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, java.util.Arrays.<Object>asList(1, "G79")));
+        assertEquals(1, first(list, String.class));
+        // A list without a row of the type fails naming the type and the rows searched.
+        list.setAdapter(new android.widget.ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, java.util.Arrays.<Object>asList("K101", "G79")));
+        try {
+            first(list, Integer.class);
+            throw new AssertionError("an Integer row was found");
+        } catch (AssertionError e) {
+            assertEquals("no Integer row among 2 rows", e.getMessage());
+        }
+        // A list with no adapter counts as having no rows.
+        try {
+            first(new ListView(RuntimeEnvironment.getApplication()), String.class);
+            throw new AssertionError("a String row was found");
+        } catch (AssertionError e) {
+            assertEquals("no String row among 0 rows", e.getMessage());
+        }
     }
 
     /** Types into the suggestion screen, picks the named row and hands the choice back. */
@@ -146,13 +193,8 @@
         await(() -> byTime.getAdapter() != null && byTime.getAdapter().getCount() > 0);
         String plans = allTexts(byTime);
         assertTrue(plans, plans.contains("G651") && plans.contains("G87"));
-        // Finds the first MLineInfo row. getChildAt counts from the first visible position, so the
-        // view passed is the on-screen child for that position.
-        int plan = 0;
-        while (!(byTime.getItemAtPosition(plan) instanceof com.solronex.model.response.railway.TrainLineCommon.MLineInfo)) {
-            plan++;
-        }
-        byTime.performItemClick(byTime.getChildAt(plan - byTime.getFirstVisiblePosition()), plan, 0);
+        // Opens the first MLineInfo row, a transfer plan.
+        click(byTime, first(byTime, com.solronex.model.response.railway.TrainLineCommon.MLineInfo.class));
         Activity legs = next(transit, RailwayTransitDetailActivity.class);
         assertTrue(legs instanceof RailwayTransitDetailActivity);
         await(() -> allTexts(legs.getWindow().getDecorView()).contains("西安北"));
@@ -176,10 +218,7 @@
         tick();
         ((TabCornerHost) transit.findViewById(R.id.tbv_railway_transit)).getTab(2).performClick();
         ListView plans = transit.findViewById(R.id.lv_railway_transit_more);
-        int plan = 0;
-        while (!(plans.getItemAtPosition(plan) instanceof String)) {
-            plan++;
-        }
+        int plan = first(plans, String.class);
         assertEquals("北京西,西安,成都东", plans.getItemAtPosition(plan));
         plans.performItemClick(null, plan, 0);
         Activity more = next(transit, RailwayTransitMoreDetailListActivity.class);
@@ -188,11 +227,7 @@
         await(() -> rows.getAdapter() != null && allTexts(rows).contains("G651"));
         assertTrue(allTexts(rows), allTexts(rows).contains("G87"));
         // Opening the plan's first MLineInfo row shows its legs, which pass Xi'an North.
-        int row = 0;
-        while (!(rows.getItemAtPosition(row) instanceof com.solronex.model.response.railway.TrainLineCommon.MLineInfo)) {
-            row++;
-        }
-        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, 0);
+        click(rows, first(rows, com.solronex.model.response.railway.TrainLineCommon.MLineInfo.class));
         Activity legs = next(more, RailwayTransitDetailActivity.class);
         assertTrue(legs instanceof RailwayTransitDetailActivity);
         await(() -> allTexts(legs.getWindow().getDecorView()).contains("西安北"));
@@ -221,13 +256,8 @@
     Activity trainDetail() throws Exception {
         Activity list = trainList();
         ListView direct = list.findViewById(R.id.lv_railway_direct);
-        int at = 0;
-        // Skips to the first SLineInfo, a direct train row. The loop has no bound, so the list
-        // must hold one.
-        while (!(direct.getItemAtPosition(at) instanceof com.solronex.model.response.railway.TrainLineCommon.SLineInfo)) {
-            at++;
-        }
-        direct.performItemClick(direct.getChildAt(at - direct.getFirstVisiblePosition()), at, 0);
+        // Opens the first SLineInfo, a direct train row. The test fails if the list holds none.
+        click(direct, first(direct, com.solronex.model.response.railway.TrainLineCommon.SLineInfo.class));
         Activity detail = next(list, RailwayDetailActivity2.class);
         ExpandableListView seats = find(detail.findViewById(R.id.ptr_list_view), ExpandableListView.class);
         // Seats load into an ExpandableListView inside the pull-to-refresh container. The screen
@@ -471,14 +501,11 @@
         Activity transit = search("beijingxi", "北京西", "chengdu", "成都东");
         ListView byTime = transit.findViewById(R.id.lv_railway_transit_time);
         await(() -> byTime.getAdapter() != null && byTime.getAdapter().getCount() > 0);
-        int plan = 0;
-        while (!(byTime.getItemAtPosition(plan) instanceof com.solronex.model.response.railway.TrainLineCommon.MLineInfo)) {
-            plan++;
-        }
+        int plan = first(byTime, com.solronex.model.response.railway.TrainLineCommon.MLineInfo.class);
         // Stopping the server before opening a plan makes the legs request fail, so the legs
         // screen offers retry.
         server.stop();
-        byTime.performItemClick(byTime.getChildAt(plan - byTime.getFirstVisiblePosition()), plan, 0);
+        click(byTime, plan);
         Activity legs = next(transit, RailwayTransitDetailActivity.class);
         await(() -> shown(legs.findViewById(R.id.btn_retry)));
     }
